A state flow decides that a value has not changed only by `equals`. When a value carries noise, such as a reading that jitters or a record with a refresh time in it, every assignment counts as a change and every collector runs again for nothing. Let whoever creates a `StateFlowImpl` optionally supply their own rule for when a newer value is equivalent to the older one. Equivalent values should be neither stored nor emitted. Equal values must stay conflated whatever the rule says, compare-and-set must still match its expected value by `equals`, and flows created without a rule must behave as today.

The flow has one notion of "unchanged", and it is `equals`. In `updateState`, the test `oldState == newState` returns true before `stateUpdater.set` runs, so an equal value is never stored. In `collect`, the test `oldState != newState` decides whether the collector gets the current state. Both tests are fixed, and the constructor takes nothing but `initialState`, so the creator of a flow has no say in the matter.

That is too strict for values that differ in ways nobody cares about. The creator could wrap such a value in a class with a looser `equals`, but that class would then misbehave in sets and maps. Filtering on the collector side is also possible, but then each collector has to repeat the rule, and each one is still woken for every irrelevant assignment. The decision belongs where the state is stored.

I therefore add an optional constructor parameter, `equivalent`, a function of the old and the new value that defaults to null. Existing constructions that pass only `initialState` keep compiling in Kotlin. With null, the new helper `isUnchanged` reduces to `oldState == newState`, because `equivalent?.invoke(...) == true` is false when there is no function. Both tests then give the results they give today.

The main design question is whether the function replaces `equals` or extends it. Replacing it looks more flexible, but it breaks `collect` for a function that always returns false. The comment above `slot.awaitPending()` says that a wakeup may find the state equal to `oldState` and emit nothing. With a pure replacement, such a wakeup would emit the same state a second time, even though nobody has assigned anything in between. An identity check would not be a sound remedy either, since two boxings of the same small `Int` share an instance while two boxings of a large one may not. So `isUnchanged` checks `equals` first and asks the function only about unequal values. The function can conflate more than `equals`, never less.

Take a flow of doubles holding 20.0 with a rule that accepts differences below 0.5. Today, assigning 20.2 fails the `oldState == newState` test, so 20.2 is stored and the update goes on past the early return. With the rule, `isUnchanged` finds 20.0 and 20.2 unequal, asks the function, gets true, and `updateState` returns true with 20.0 still in place. Assigning 20.4 next is compared with 20.0 again, not with the dropped 20.2, and it is dropped as well. Assigning 20.6 differs from 20.0 by 0.6 and is stored. Small steps therefore cannot drift away unnoticed, because the stored value stays the reference.

The consequence for a writer is that reading `value` straight after an assignment can return the older value. This already happens in a milder form: assigning an equal but distinct instance leaves the previous instance stored. With a looser rule the difference becomes observable through `equals`, so it has to be stated in the class comment. Storing the new value silently without waking anyone would be the alternative, but then the reference would move with each small step and a slow drift would never reach a collector.

The expected-value comparison in `updateState` must not use the rule. Suppose a caller reads 20.0 and computes a replacement from it, while other writers move the state to 21.0 and then to 20.3, which is far enough from 21.0 to be stored. A loose comparison would accept 20.0 as matching 20.3, and the caller would overwrite a state it has never seen. With `equals` the call returns false and the caller can read again. So `oldState != expectedState` stays as it is, and I document why the two comparisons differ. A replacement that is merely equivalent to the current state still returns true, just as an equal one does now.

The collector needs the rule as well, because `updateState` compares only neighbouring states. Suppose a collector has emitted 20.0 and is still busy while the state goes to 21.0 and then to 20.2. Both are stored, since each differs from its predecessor by more than 0.5. When the collector looks again, `oldState` is 20.0 and `newState` is 20.2. The present test emits 20.2, although the creator has declared that step irrelevant. With `isUnchanged` the collector skips it and keeps 20.0 as its reference. The first pass is unaffected, because `oldState == null` is checked before the helper is called.

Null values need care. The stored state uses `NULL` in place of a null value, and that marker must not leak into a user function that expects a `T`. The getter and `collect` each contain the same unchecked conversion back to `T`, and the helper would be a third copy. I move it into `unboxState` and use it in all three places. The function then receives a real null when `T` is nullable, and the unchecked cast is suppressed in a single spot.

The function runs inside the update's `synchronized` block, as `equals` does already, so it should be quick and free of side effects. If it throws during an update, it does so before `stateUpdater.set`, so the state stays as it was and the exception reaches the writer. If it throws in a collector, the exception leaves `collect`. I see no reason to catch either, because a broken rule should be noticed.

Tests should pin down the sequence 20.0, 20.2, 20.4, 20.6 by checking `value` after each assignment, and a collector that is held up while the state moves to 21.0 and on to 20.2. They should also cover a compare-and-set whose expected value is equivalent but not equal, which must return false and leave the state alone. A rule that always returns false should behave exactly like no rule at all. A nullable flow should show that the rule sees null and never the marker.

Whatever factory creates these flows probably needs its own parameter before outside code can supply a rule. That is a separate decision about the public surface, and this class has to support the rule first in any case.

@@ -14,9 +14,21 @@
 /**
  * Holds T or NULL for a null value, so stored state is never null: null can mean "no CAS" in
  * updateState and "nothing emitted yet" in collect.
+ *
+ * Equal values are always conflated. The optional [equivalent] function can conflate more: it is
+ * asked about two unequal values, the older one first, and returns true when the newer one does not
+ * count as a change. Such a value is dropped, so [value] keeps returning the older one. The function
+ * cannot turn an equal value into a change, so a wakeup that finds the same state again never emits
+ * it twice.
+ *
+ * [equivalent] should be fast and free of side effects: an update calls it while holding the lock of
+ * this flow, and every collector calls it with the value it emitted last. It is given null for a
+ * null value, never NULL. An exception from it reaches the caller of the update, which then leaves
+ * the state as it was, or the caller of collect.
  */
 internal class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+    initialState: Any, // T | NULL
+    private val equivalent: ((old: T, new: T) -> Boolean)? = null // null -- conflate by equals only
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
     // read and written only through stateUpdater, which looks the field up by name
     @Volatile
@@ -26,16 +38,30 @@
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     override var value: T
-        get() {
-            val state = stateUpdater.get(this)
-            @Suppress("UNCHECKED_CAST")
-            return if (state === NULL) null as T else state as T
-        }
+        get() = unboxState(stateUpdater.get(this))
         set(value) { updateState(null, value ?: NULL) }
+
+    /**
+     * Converts stored state (T | NULL) back to the value it stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any?): T = if (state === NULL) null as T else state as T
+
+    /**
+     * Decides conflation for both updates and collectors. Both arguments are stored states
+     * (T | NULL). Equality is checked first, so [equivalent] only ever sees unequal values.
+     */
+    private fun isUnchanged(oldState: Any?, newState: Any?): Boolean =
+        oldState == newState ||
+            equivalent?.invoke(unboxState(oldState), unboxState(newState)) == true
 
     /**
      * A null expectedState sets unconditionally; otherwise it is compared by equals. Returns false
      * only when that comparison fails.
+     *
+     * The expectedState comparison deliberately ignores [equivalent]. A state that is only
+     * equivalent to the expected one was written by somebody else in the meantime, and replacing it
+     * would lose that update.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -43,8 +69,10 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value wakes no collectors, yet still counts as a successful CAS.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // An equal or equivalent value is not stored and wakes no collectors, yet still counts as
+            // a successful CAS. The stored state stays the reference for the next comparison, so small
+            // steps add up until one of them is a change.
+            if (isUnchanged(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             stateUpdater.set(this, newState)
             curSequence = sequence
             // Odd sequence marks one thread firing signals. Example: 4 becomes 5 here; a
@@ -108,16 +136,17 @@
                 val newState = stateUpdater.get(this)
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit(if (newState === NULL) null as T else newState as T)
+                // Conflate value emissions using equality and the equivalent function. updateState only
+                // compares neighbouring states, while a slow collector can miss some of them and find
+                // a state that is equivalent to the one it emitted last.
+                if (oldState == null || !isUnchanged(oldState, newState)) {
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
                 if (!slot.takePending()) { // try fast-path without suspending first
                     // Pending is set by updateState after every changed value, so a wakeup may
-                    // find the state equal to oldState and emit nothing.
+                    // find the state equal or equivalent to oldState and emit nothing.
                     slot.awaitPending() // only suspend for new values when needed
                 }
             }
